When a player search fails, the screen does not say so. An ERROR response hides the progress bar but leaves the players of the previous search in the list, so they read as the answer to the new query. A failed request is worse, because the progress bar is left as it was and can keep spinning as well.

Either kind of failure should end the progress bar, empty the player list and outline the search card in red. The outline should go away once another search is under way or succeeds. What a failed request already does to the shimmers and the right card should stay.

The observer has four outcomes to deal with: a Success with status SUCCESS, a Success with status ERROR, a Success with any other status, and a Failure. Only the first leaves the search part of the screen in a state that matches what happened. The ERROR branch does one thing, which is to set progressBar to GONE. The Failure branch changes shimmerTop, rightCard and the shimmerHeader container, and its own comment says that the progress bar and the search list are left as they were.

The first consequence is stale results. Say the adapter holds three players from an earlier search, and the next search comes back as a Success whose status is ERROR. Under the present lines the progress bar disappears and the three players stay. To the user this looks exactly like a search that has finished and found those three. Nothing on the screen separates a wrong answer from a right one.

The second consequence is a bar that never ends. A status that is neither SUCCESS nor ERROR sets the progress bar to VISIBLE. If the request then fails and a Failure arrives, no line in that branch touches the bar, so it stays VISIBLE with the same three old players beside it. The user waits for something that is already over, and only a later SUCCESS or ERROR response puts it right.

I want both failures to go through one private method, showSearchFailed, so that they cannot drift apart again. It hides the bar, empties the adapter and outlines the card. With the same three players, an ERROR status now gives a hidden bar, zero players and a red stroke on materialCard. A Failure after a pending status gives the same three results, and the changes to the shimmers and the right card are still made before it.

For the visible sign I use the card stroke, not a message. The success branch already sets the stroke of materialCard to transparent, which suggests that the stroke is this screen's way of marking the card, and that its width is probably not zero. That width is worth checking in the layout, because a red colour on a stroke of no width would not be seen. A text message would need a new string resource and its translations, which reaches beyond this class. For the colour I take holo_red_dark from the platform, so no new colour resource is needed either.

Emptying the list should follow the path that a successful response uses to fill it. That code clears adapter.players, adds the new ones and calls notifyDataSetChanged, all inside a try whose catch logs to Timber. I move it unchanged into replacePlayers and call it with the response list on success and with an empty list on failure. Clearing the list directly in the failure method would be shorter, but it would either repeat the catch or let an exception escape where the success path logs it.

The null case in that block has to survive the move. Today a null players list clears the adapter, then checkNotNull throws, the exception is logged and notifyDataSetChanged is skipped. The sequence inside replacePlayers is the same, so a SUCCESS response with a null list behaves as before. The failure path never meets that case, because it passes an empty list, so addAll adds nothing and the notification goes out.

The adapter itself needs more care on failure than on success. The success branch insists on a non-null playerSearchAdapter and throws otherwise. A failure today does not look at the adapter at all, so insisting on it there would turn a failed request into a crash if the adapter has not been created yet. With no adapter there are no players to drop, so showSearchFailed skips that step and still hides the bar and sets the stroke.

The same thinking applies to the context. On success the colour is looked up through fragment.getContext(), and a missing context leads to an exception at checkNotNull. I do not want the failure branches to gain that exception, so the new setCardStroke takes the context from the card view, which always has one. I leave the success lookup as it is, since changing when it throws is no part of this need.

The outline also has to go away again. Success sets the stroke to transparent anyway, so that case only needs the record of the failure reset. The pending branch does not touch the stroke today, and the red mark should not stay there while a new search is running. Resetting the stroke on every pending status would be simpler, but the fragment may well set a stroke of its own when a search begins, and I would be wiping it out. So the observer remembers in failureShown whether it has set the red stroke itself, and the pending branch clears the stroke only in that case.

Keeping that flag in the observer seems the right scope. The fragment creates the observer by passing itself to the constructor, and that constructor stays as it is. A newly created observer starts with the flag at false, which suits a card that nobody has marked yet. If a Failure is delivered to the new observer, it marks the card again and sets the flag, so the two remain in step. The flag has no need for synchronisation, because an Observer is called on the main thread.

In the Failure branch the binding is fetched and checked four times in a row, once before each group of view calls. Nothing between those checks assigns fragment.binding, so one check is enough, and the same local can be handed to showSearchFailed. A missing binding still throws at the first check, before any view has changed. The calls on shimmerTop, rightCard and the header container keep their order. Two comments become false with the new behaviour, the class comment and the one at the head of the Failure branch, and both need to say what failure now does.

Some things I leave alone on purpose. Status matching remains exact, so a status of "error" in lower case still counts as pending and shows the bar. While a search is pending, the old players also remain, since emptying the list at that moment would make it flicker on every search that goes well. They go only when the outcome is known. Attaching the adapter to secondList stays a matter for the success path, because an empty adapter needs no new attachment.

Tests should pin down the sequences rather than single calls. Starting with three players and a visible bar, a Failure must leave the bar GONE, the adapter empty and the stroke red, and an ERROR status must do the same without touching the right card. A pending status after that must give a transparent stroke and a visible bar, while a pending status with no failure before it must leave the stroke colour untouched. A SUCCESS after a failure must show the new players with a transparent stroke. Last, a Failure with a null playerSearchAdapter must not throw.

@@ -1,10 +1,11 @@
 /*
  * Applies player search results to the fragment's screen. A Success whose status is exactly
  * SUCCESS does four things: it clears the card stroke, hides the progress bar, replaces the search
- * adapter's players with the response list and attaches that adapter to secondList. ERROR only
- * hides the progress bar, and any other status shows it. A Failure hides and stops the top
- * shimmer, hides the right card and shows the shimmer header container; other result types are
- * ignored.
+ * adapter's players with the response list and attaches that adapter to secondList. ERROR hides
+ * the progress bar, empties the search adapter and outlines the card in red. Any other status
+ * shows the progress bar and takes away a red outline left by an earlier failure. A Failure does
+ * what ERROR does, and also hides and stops the top shimmer, hides the right card and shows the
+ * shimmer header container; other result types are ignored.
  */
 package app.research.listener;
 
@@ -25,12 +26,15 @@
 import app.network2.Result;
 import app.research.adapter.SearchPlayersAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPlayersObserver implements Observer<Result> {
     public final ResearchFragment fragment;
+    // True while the card carries the red outline that showSearchFailed gave it.
+    private boolean failureShown;
 
     public SearchPlayersObserver(ResearchFragment researchFragment) {
         this.fragment = researchFragment;
@@ -63,6 +67,7 @@
                 }
                 Intrinsics.checkNotNull(color);
                 materialCard.setStrokeColor(color.intValue());
+                this.failureShown = false;
                 MainScreenBinding binding2 = fragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,19 +81,7 @@
                 Data title = ((SearchPlayersResponse) res.value).getData();
                 Intrinsics.checkNotNull(title);
                 List<SearchPlayersItem> players = title.getSearchPlayers();
-                // The list is cleared before the null check on players, so a null players list
-                // leaves the adapter empty. The exception is logged to Timber and
-                // notifyDataSetChanged is skipped.
-                try {
-                    adapter.players.clear();
-                    List<SearchPlayersItem> list = adapter.players;
-                    Intrinsics.checkNotNull(players);
-                    list.addAll(players);
-                    // notifyDataSetChanged rebinds every row because the whole list was replaced.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    timber.log.Timber.e(ex.toString());
-                }
+                replacePlayers(adapter, players);
                 MainScreenBinding binding3 = fragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,42 +96,66 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.progressBar.setVisibility(View.GONE);
+                showSearchFailed(binding);
             } else {
                 MainScreenBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Only an outline set by this observer is taken away; any other stroke stays.
+                if (this.failureShown) {
+                    setCardStroke(binding.materialCard, R.color.transparent);
+                    this.failureShown = false;
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
         } else if (result instanceof Result.Failure) {
-            // A failed request leaves the progress bar and the search list as they were; only the
-            // top shimmer, the right card and the header shimmer change.
+            // A failed request changes the top shimmer, the right card and the header shimmer, and
+            // then ends the search in the same way as an ERROR status.
             MainScreenBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding.shimmerTop.setVisibility(View.GONE);
-            MainScreenBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.shimmerTop.stopShimmer();
-            MainScreenBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.rightCard.setVisibility(View.GONE);
-            MainScreenBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.shimmerHeader.container.setVisibility(View.VISIBLE);
+            binding.shimmerTop.stopShimmer();
+            binding.rightCard.setVisibility(View.GONE);
+            binding.shimmerHeader.container.setVisibility(View.VISIBLE);
+            showSearchFailed(binding);
         }
     }
+
+    // Ends a search that brought no answer: the progress bar goes, the players of an earlier
+    // search are dropped and the card is outlined in red.
+    private void showSearchFailed(MainScreenBinding binding) {
+        binding.progressBar.setVisibility(View.GONE);
+        SearchPlayersAdapter adapter = this.fragment.playerSearchAdapter;
+        // Without an adapter there are no earlier players to drop.
+        if (adapter != null) {
+            replacePlayers(adapter, Collections.emptyList());
+        }
+        setCardStroke(binding.materialCard, android.R.color.holo_red_dark);
+        this.failureShown = true;
+    }
+
+    // The list is cleared before the null check on players, so a null players list leaves the
+    // adapter empty. The exception is logged to Timber and notifyDataSetChanged is skipped.
+    private static void replacePlayers(SearchPlayersAdapter adapter, List<SearchPlayersItem> players) {
+        try {
+            adapter.players.clear();
+            List<SearchPlayersItem> list = adapter.players;
+            Intrinsics.checkNotNull(players);
+            list.addAll(players);
+            // notifyDataSetChanged rebinds every row because the whole list was replaced.
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex.toString());
+        }
+    }
+
+    // The card's own context is used, so this also works when the fragment has none.
+    private static void setCardStroke(MaterialCardView card, int colorId) {
+        card.setStrokeColor(ContextCompat.getColor(card.getContext(), colorId));
+    }
 }
